On the flash card screen a word's sound only plays when its card is tapped. Someone revising a whole section by ear has to swipe and then tap for every word, which makes listening practice slow. Please add a checkable "Auto-play" entry to the screen's menu, off by default. While it is on, each card that comes to rest in view plays its sound once. Switching it on plays the current card straight away. The choice should survive rotation, tapping must work as before, and nothing should start playing while the screen is paused.

Today the only route to a sound is the listener passed to setOnItemClickListener. It stops mPlayer, asks MediaPlayerHelper for a new player built from the card's sound, and starts it. Scrolling has no link to audio at all: the snap helper is a local value in onCreate that gets attached to the RecyclerView and is never consulted again. So the screen knows how to bring one card to rest, but nothing reacts when that happens.

What I need is a moment that means "this card is now the one being studied". The scroll state going idle is that moment. Listening to every scroll movement would be the other obvious hook, but it fires many times during a single swipe, and a card merely passing through would start to speak. With the idle state, a swipe interrupted by another drag stays silent until the list really stops.

To learn which card is in view I ask the snap helper, because it already decides which card the list rests on. Asking the layout manager for its first visible item would be less reliable: just after a slow drag two cards can be partly visible, and the first one need not be the one the list is about to snap to. This means the helper has to outlive onCreate, so it becomes the field mSnapHelper, and its comment about page-by-page flipping moves along with it.

A slow drag has one wrinkle. The list can go idle when the finger lifts, then the helper scrolls it into alignment, and it goes idle again. Both times the helper picks the same card, so without some memory the sound would start twice. I keep the last position played by auto-play in mAutoPlayedPosition and return early when it matches. The same check keeps a card quiet when it is nudged and springs back.

Take a list of three words with auto-play switched on at the first card. Under the present lines, swiping from position 0 to position 1 gives no sound, and only a tap does. Under the new lines, switching on finds position 0, which differs from NO_POSITION, so the first word plays and 0 is stored. The swipe then comes to rest at 1, which differs from 0, so the second word plays and 1 is stored. A small nudge that returns to 1 matches the stored value and does nothing.

The toggle clears the stored position each time it is used. Suppose the card at position 1 has been auto-played, the user switches the option off, moves to 2, comes back to 1 and switches it on again. Without the reset, position 1 would still match and the switch would appear to do nothing. With it, the card in view plays at once, which also confirms audibly that the option is active. Switching off does not cut a word short; it only prevents later ones from starting.

The stop, replace and start sequence should exist only once, so I move it into playSound and have both the tap and auto-play go through it. The order matters: the old player is stopped before the field is overwritten, which is what keeps two sounds from overlapping. The tap still passes it.sound.toString(), so it hands the helper exactly the text it does now. Taking a string also means the function does not depend on the type the adapter gives its listener.

Auto-play is slightly more careful than a tap about words without a sound. Calling toString on a null sound yields the text "null", and a tap passes that on today. I leave that alone, but I don't want a mere swipe to request a sound that does not exist, so auto-play returns when the sound is null or the position falls outside vocabularyList. The lookup assumes the adapter shows the words in list order, one card each. That is probably so, since the adapter is given the same list, but it is worth checking.

Pausing needs its own guard. The comment above onPause promises that audio does not continue in the background, yet a list still settling as the screen pauses could go idle after that stop and start a fresh player. Checking that the lifecycle is at least RESUMED inside autoPlayCardInView closes the gap. I considered hasWindowFocus, but an open overflow menu can take focus from the window, which might make the menu entry fail to play the current card.

For the control I choose a menu entry over another intent extra. SectionDetailActivity already opens this screen with an Intent, and an extra would have no effect until that caller set it, while the user could not change it mid-session. A checkable entry works immediately and needs nothing from callers. Its label is a constant here rather than a string resource, which keeps the work within this class; moving it next to the other texts is a sensible follow-up if the app is translated.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate, with false when there is no saved state. The menu then shows the matching tick because it reads mAutoPlay as it is built. I don't save the stored position. After recreation it is NO_POSITION again, so the first nudge may replay the current card once, which is harmless and simpler than keeping a saved position in step with wherever the list ends up.

Tests should pin down that a fresh screen stays silent on swipes, that switching on plays the current card, and that each newly settled card plays exactly once, including after a slow drag. They should also cover off and on again at the same card, a null sound, recreation with the option on, and the list going idle after a pause. A tap with the option off must still stop the previous player and start the tapped word. The comments that describe clicks as the only trigger also have to change, since they stop being true.

@@ -2,15 +2,19 @@
  * Shows the vocabulary passed in a bundle as a vertical stack of flash cards and plays a word's
  * sound when its card is clicked. onCreate loads a banner ad, unpacks the bundle extras and sets
  * up a RecyclerView with a PagerSnapHelper so scrolling settles on one card at a time. It then
- * hands the list and settings to FlashCardAdapter. The single mPlayer field holds the current
- * player: each click stops it and replaces it with a new one, and onPause and onStop stop whatever
- * is playing.
+ * hands the list and settings to FlashCardAdapter. With the "Auto-play" menu entry ticked, a card's
+ * sound also plays once the card comes to rest. The single mPlayer field holds the current player:
+ * each new sound stops it and replaces it with a new one, and onPause and onStop stop whatever is
+ * playing.
  */
 package com.dalrarix.n2tango.activities
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +32,22 @@
 class FlashCardActivity : AppCompatActivity() {
 
     /**
-     * Replaced on every card click, so it always refers to the most recently played sound.
+     * Replaced for every sound, so it always refers to the most recently played one.
      */
     private var mPlayer: MediaPlayer = MediaPlayer()
+
+    /**
+     * Whether a card's sound plays by itself once the card comes to rest in view.
+     */
+    private var mAutoPlay = false
+
+    /**
+     * The card last handled by auto-play, so a card that is nudged and snaps back stays quiet.
+     */
+    private var mAutoPlayedPosition = RecyclerView.NO_POSITION
+
+    // Snaps each fling so one card rests in view, giving page-by-page flipping.
+    private val mSnapHelper = PagerSnapHelper()
 
     private lateinit var mRecyclerView: RecyclerView
     private var mAdapter: RecyclerView.Adapter<*>? = null
@@ -78,11 +95,16 @@
 
         val layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Snaps each fling so one card rests in view, giving page-by-page flipping.
-        val snapHelper = PagerSnapHelper()
 
         mRecyclerView.layoutManager = layoutManager
-        snapHelper.attachToRecyclerView(mRecyclerView)
+        mSnapHelper.attachToRecyclerView(mRecyclerView)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayCardInView()
+                }
+            }
+        })
         layoutManager.scrollToPosition(0)
 
         mRecyclerView.layoutManager = layoutManager
@@ -96,14 +118,58 @@
         mRecyclerView.adapter = mAdapter
 
         (mAdapter as FlashCardAdapter).setOnItemClickListener {
-            // Stops the old sound before the field is overwritten, so two sounds never overlap.
-            mPlayer.stop()
-            mPlayer = MediaPlayerHelper.initMediaPlayer(
-                this,
-                it.sound.toString()
-            )
-            mPlayer.start()
+            playSound(it.sound.toString())
         }
+
+        mAutoPlay = savedInstanceState?.getBoolean(STATE_AUTO_PLAY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY, mAutoPlay)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, AUTO_PLAY_TITLE).apply {
+            isCheckable = true
+            isChecked = mAutoPlay
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_AUTO_PLAY) return super.onOptionsItemSelected(item)
+
+        mAutoPlay = !mAutoPlay
+        item.isChecked = mAutoPlay
+        // Forgets the last card, so switching on always plays the one in view.
+        mAutoPlayedPosition = RecyclerView.NO_POSITION
+        autoPlayCardInView()
+        return true
+    }
+
+    /**
+     * Plays the card the list rests on, unless auto-play is off or has just handled that card.
+     */
+    private fun autoPlayCardInView() {
+        // The list can still settle after onPause, when no new sound may start.
+        if (!mAutoPlay || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        val cardView = mSnapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(cardView)
+        if (position == mAutoPlayedPosition) return
+
+        mAutoPlayedPosition = position
+        val sound = vocabularyList.getOrNull(position)?.sound ?: return
+        playSound(sound.toString())
+    }
+
+    private fun playSound(sound: String) {
+        // Stops the old sound before the field is overwritten, so two sounds never overlap.
+        mPlayer.stop()
+        mPlayer = MediaPlayerHelper.initMediaPlayer(this, sound)
+        mPlayer.start()
     }
 
     /**
@@ -126,5 +192,8 @@
         const val EXTRA_LANG_SETTING = "langSetting"
         const val EXTRA_IS_READING_FRONT = "reading_front"
         const val TAG = "FlashCardActivity"
+        private const val STATE_AUTO_PLAY = "auto_play"
+        private const val MENU_AUTO_PLAY = 1
+        private const val AUTO_PLAY_TITLE = "Auto-play"
     }
 }
